The keyboard test proves that the details screen re-reads the install state between taps only for a keyboard that is already installed. It never checks a keyboard that is first shown as "download" and then installed while its details screen stays open. It also never checks that the earlier taps leave the saved keyboard alone. As a result, a details screen that caches its first state, or that saves a keyboard too early, would still pass. Please cover the full not-installed to default path for another keyboard, and pin down that only the final play tap saves anything.

The one test today goes from the landing screen to the choice list. It installs keyboard 2 without making it the default and checks the icons in the list. It then opens keyboard 1's details, where the next tap shows download and launches a store page. After that it opens keyboard 2's details and changes the input method state beneath that open screen: first select, then enable after the enabled list is emptied, then play after keyboard 2 becomes the default. At the end it asserts that `selectedkeyboard` is "Sparsh" and `selectedkeyboardime` is keyboard 2's IME id.

Most of that is sound. The weakness is in what the re-reading covers. The header comment says each next tap must read the state afresh, but the download state is only ever the first state of a details screen. Keyboard 1's screen is left right after its single tap. A details activity that computed "not installed" once in onCreate and kept it would pass this test. The reverse change, from installed back to not installed, is never exercised either. The real user path is the common one: a user taps download, installs the keyboard from the store, comes back and taps next again.

The second gap is about preferences. The comment on the last assertions says both keys are "written by the next tap", but nothing checks that the earlier taps wrote nothing. If the select or enable branch saved the keyboard too early, the final assertions would still hold, because the play tap overwrites the same keys with the same values.

I am adding a second test method instead of stretching the first one. The first test is already long and is built around keyboard 2 starting installed. A keyboard that starts uninstalled needs a fresh launch with nothing installed. Robolectric gives each test method a fresh application, so a separate method gets that clean start for free. I use keyboard 3, so the new walk does not just repeat the indices the first test uses. The choice list is in tb_keyboard order, so keyboard 3 is child index 2.

The new walk goes like this. firstLaunch, tap start, follow to the choice list, assert it is a KeyboardSelectActivity. Nothing has been installed yet, so every entry should carry the download icon. This is the counterpart of the first test's check that only keyboard 2 shows the offline-pin mark, and it pins down that the marks come from the real install state rather than a fixed choice. Tapping child 2 and following opens the details. The first next gives R.string.download and a VIEW intent. Its data is the store URL built from ime(3) up to the first slash, which is the same rule the first test applies to keyboard 1.

Next, still on the same details activity, installKeyboard(ime(3), false) installs and enables keyboard 3 without making it the default. In the first test that call put keyboard 2 into the select state, so the next tap here must now read R.string.select, and AppDriver.nextStarted() must be null because the picker is shown in place. Last, installKeyboard(ime(3), true) makes it the default. The next tap must read R.string.play and start ".Training" with keyboardid 3.

Here is a concrete case. For keyboard 3 under a details screen that caches its state, the second tap would still read the download label and launch another store intent. The new test then fails on the select label. Under a screen that re-reads the state, the three taps give download, select and play in order, and only the third starts Training.

For the final preference check I do not want to hard-code another display name. The first test keeps its literal "Sparsh", which also guards the seeded data, and I leave it alone. For keyboard 3 I compare against the name stored in tb_keyboard. That calls for a `name(int id)` helper next to `ime`, running the same keyboard_name query the first test already writes inline in its icon loop. I switch that loop to the helper as well. It is the same query with the same argument, `i + 1`, so the assertion is unchanged.

The "nothing saved yet" check appears several times, so I am putting it into a small `assertNothingSaved()` helper. It asserts that both `selectedkeyboard` and `selectedkeyboardime` are null, using the same `AppDriver.prefs().getString(key, null)` calls the test already makes. In the first test I call it after the download tap's store assertions, after the select tap's null nextStarted, and after the enable state's step-button check. Each of these is a point before the play tap, so all of them must hold if, as the comment claims, only the play tap writes the keys. In the new test I call it after the download tap and after the select tap.

One edge case needs care: what firstLaunch leaves in preferences. The first test's closing comment implies the two keys are written by the next tap, so a fresh launch probably leaves them absent. If firstLaunch did seed them, the new null checks would fail and expose that assumption. I think that is the right result, not a reason to loosen the checks. The store URL also relies on `split("/")[0]`, which returns the whole id if there is no slash, so the check holds whatever the exact shape of ime(3) is.

I am not asserting anything about the step button for the download or select states. The file only establishes its behaviour for the enable state, and guessing at the others would fix behaviour that nothing here defines. I am also not checking whether the choice list's icons refresh after keyboard 3 is installed, because the details screen covers it and the list's refresh policy is not something these lines describe.

Finally, the header comment describes a single walk, so it has to mention the second walk: keyboard 3 is installed under its open details screen and goes from download to select to play, and only the last tap saves it. No existing assertion is dropped or weakened. Every new check is added alongside the current ones, and the first test's expected labels, intents and stored values stay exactly as they are.

@@ -4,7 +4,9 @@
  * input method state is changed between taps through installKeyboard and the shadow
  * InputMethodManager while the same details activity stays open, so each next tap must read the
  * state afresh. The last state ends with Training started for keyboard 2 and its name and IME id
- * saved in preferences.
+ * saved in preferences. A second walk opens keyboard 3 while nothing is installed and installs it
+ * beneath its open details screen, so that one screen must move from download to select to play,
+ * with only the last tap saving the keyboard.
  */
 package com.lanrizo;
 
@@ -37,6 +39,19 @@
         return AppDriver.query("select keyboard_ime_name from tb_keyboard where keyboard_id=?", String.valueOf(id));
     }
 
+    /**
+     * Looks up a keyboard's display name in tb_keyboard by its keyboard_id.
+     */
+    private static String name(int id) {
+        return AppDriver.query("select keyboard_name from tb_keyboard where keyboard_id=?", String.valueOf(id));
+    }
+
+    /** Checks that no keyboard has been saved to preferences yet. */
+    private static void assertNothingSaved() {
+        assertNull(AppDriver.prefs().getString("selectedkeyboard", null));
+        assertNull(AppDriver.prefs().getString("selectedkeyboardime", null));
+    }
+
     /** Taps the details screen's next button and returns the step button's label. */
     private static String next(Activity details) {
         details.findViewById(R.id.next).performClick();
@@ -59,7 +74,7 @@
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             Button b = (Button) list.getChildAt(i);
-            assertEquals(AppDriver.query("select keyboard_name from tb_keyboard where keyboard_id=?", String.valueOf(i + 1)), b.getText().toString());
+            assertEquals(name(i + 1), b.getText().toString());
             // Index 1 is keyboard 2, the only one installed, so only it shows the offline-pin
             // icon; the other five show the download icon.
             assertEquals(i == 1 ? R.drawable.ic_offline_pin_white_24dp : R.drawable.ic_get_app_white_24dp,
@@ -74,6 +89,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link's id is the IME id up to its first slash.
         assertEquals("https://play.google.com/store/apps/details?id=" + ime(1).split("/")[0], store.getDataString());
+        // Only the play tap saves a keyboard; the download tap leaves preferences untouched.
+        assertNothingSaved();
 
         // Installed and enabled, not the default: select, and next shows the picker instead of leaving.
         list.getChildAt(1).performClick();
@@ -81,6 +98,7 @@
         assertEquals(select.getString(R.string.select), next(details));
         // Nothing is started here: the picker is shown in place.
         assertNull(AppDriver.nextStarted());
+        assertNothingSaved();
         // Installed but not enabled: enable, and the step button, like next, opens the input method settings.
         InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
         // Emptying the enabled list makes keyboard 2 installed but disabled without leaving the
@@ -91,6 +109,7 @@
         // The step button must reach the same settings screen as next did.
         details.findViewById(R.id.step).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, AppDriver.nextStarted().getAction());
+        assertNothingSaved();
 
         // The default input method: play, the keyboard saved, and next opens Training for it.
         AppDriver.installKeyboard(ime(2), true);
@@ -103,4 +122,43 @@
         assertEquals("Sparsh", AppDriver.prefs().getString("selectedkeyboard", null));
         assertEquals(ime(2), AppDriver.prefs().getString("selectedkeyboardime", null));
     }
+
+    @Test
+    public void detailsOfUninstalledKeyboardFollowItsInstallWhileOpen() throws Exception {
+        Activity landing = AppDriver.firstLaunch();
+        landing.findViewById(R.id.button_start).performClick();
+        Activity select = AppDriver.follow(5000);
+        assertTrue(select instanceof KeyboardSelectActivity);
+        LinearLayout list = select.findViewById(R.id.keyboardlist);
+
+        // Nothing is installed yet, so every entry carries the download icon.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.drawable.ic_get_app_white_24dp,
+                    shadowOf(((Button) list.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+
+        // Keyboard 3 (index 2) starts out not installed: download, and next opens its store page.
+        list.getChildAt(2).performClick();
+        Activity details = AppDriver.follow(5000);
+        assertEquals(select.getString(R.string.download), next(details));
+        Intent store = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + ime(3).split("/")[0], store.getDataString());
+        assertNothingSaved();
+
+        // Installed and enabled beneath the open screen: the same next now shows the picker in place.
+        AppDriver.installKeyboard(ime(3), false);
+        assertEquals(select.getString(R.string.select), next(details));
+        assertNull(AppDriver.nextStarted());
+        assertNothingSaved();
+
+        // Made the default: play, and next opens Training for keyboard 3 and saves it.
+        AppDriver.installKeyboard(ime(3), true);
+        assertEquals(select.getString(R.string.play), next(details));
+        Intent training = AppDriver.nextStarted();
+        assertEquals(".Training", training.getAction());
+        assertEquals(3, training.getIntExtra("keyboardid", -1));
+        assertEquals(name(3), AppDriver.prefs().getString("selectedkeyboard", null));
+        assertEquals(ime(3), AppDriver.prefs().getString("selectedkeyboardime", null));
+    }
 }
